A delete request for a name mapping accepts any direction text and any position number. The documentation allows only "krb-unix", "win-unix" and "unix-win", and positions starting at 1, yet a misspelt direction or a position of 0 is stored silently and only causes trouble later, away from the mistake. Since this request removes configuration, a bad value should be refused as soon as it is supplied, with an IllegalArgumentException that says what was given and what is allowed. Both ways of supplying a value should behave alike. Documented values, and leaving either value unset with null, must keep working.

The request carries two values, a direction and a position, and together they name the single entry to delete. Each can be supplied in two ways, through a plain setter and through a chaining method that returns the request. All four methods do the same thing today: they copy the argument into the field and look at nothing.

The rules for both values are already written down beside that code. The documentation of setDirection lists three possible values, "krb-unix", "win-unix" and "unix-win". The position setter carries a Range annotation with a minimum of 1 and a maximum of 2147483647. So the class states what is valid and then lets everything through. An annotation does nothing on its own at the moment of assignment. Whether something that processes these annotations enforces the range later still has to be checked, but even if it does, the failure comes after the caller's mistake.

Two inputs show the gap. Under the present lines, withPosition(0) returns a request whose position is 0, which no entry can have according to the declared range. A caller that takes a zero-based loop index as the position falls straight into this. In the same way setDirection("win_unix"), with an underscore, stores that text as though it were a direction. Neither call gives any hint that something is wrong, and the server probably answers with an error that does not point back to the line that chose the value.

With checks at assignment, withPosition(0) throws an IllegalArgumentException reading "position must be at least 1 but was 0", and setDirection("win_unix") throws one that lists the three accepted directions and quotes the rejected text. The stack trace then starts in the call that supplied the value. Good input behaves as it does today: withDirection("win-unix").withPosition(1) still returns the same request object with both values stored.

The rule belongs in one place per value. I put each in a small private static helper that returns its argument when it is acceptable, so the setter and the chaining method both assign the helper's result. The alternative is to have the chaining method call the setter. That works too, but these methods are public and the class is not final, so a subclass that overrides the setter would then change what the chaining method does. Keeping the direct assignment avoids that side effect.

Null needs a deliberate decision. The position is documented as required for deleting, so it is tempting to refuse null as well. But a request starts with both fields empty, and passing null merely puts a field back into that state. Callers may copy optional values across without testing them first, and that has worked so far. A setter also cannot know whether the request is finished. So null passes through for both values, and the check is about wrong values, not missing ones. Catching an incomplete request is a separate question for the moment of sending.

For the direction I compare exactly, including case. The documented spellings are all lower case, and nothing beside the setter promises that other spellings are understood. Folding case or trimming blanks would mean sending something other than what the caller wrote, which is a poor habit for a call that deletes things. An empty string is also refused, because it is not one of the three values and null already expresses "not set". So " unix-win" with a leading blank fails, and the quotation marks in the message make the blank noticeable.

A fixed list has a cost: if the API gains another direction, this class refuses it until the list is extended. I accept that because the documentation already enumerates the values as the possible ones, and a comment on the constant says where a new one goes. An enum would be neater in isolation, but it would change the parameter type from String and break callers. Keeping String and checking it against a constant leaves every signature as it is.

The position needs only a lower bound. The declared maximum, 2147483647, is the largest value an Integer can hold, so a test against it could never fail. I define a constant for the minimum and explain in a comment why no matching maximum exists. The boundary sits between 0 and 1: 1 is accepted, 0 and every negative number are refused, and Integer.MAX_VALUE is accepted.

When a value is refused, the field must keep what it held before. That follows from the order of evaluation, since the helper throws before the assignment happens. A request holding position 3 that is then given -1 still holds 3 after the exception. This matters for a caller that catches the exception and goes on using the same object.

The class is serializable with a fixed version number, so saved requests need a thought. The new constants are static and do not enter the serialized form, and the version number stays at 1. Default deserialization fills the fields directly and does not go through the setters, so an older stream holding an odd value still loads. I leave it that way on purpose, because refusing to read saved data is a different and harsher change than refusing a new argument.

The outward shape stays the same. Method names, parameter types, return types and the annotations on the setters are untouched, so NameMappingDeleteResponse, which refers to this class only as a type argument in its declaration, compiles as before. The one visible difference is the unchecked exception for values outside the documented ones, and the documentation of all four methods has to say so. If some code fills requests by calling the setters reflectively, it would see that exception wrapped. That is probably acceptable, but it is worth checking.

A test should pin down each direction through both methods, then "win_unix", "WIN-UNIX" and the empty string as refused. For the position it should cover 1 and Integer.MAX_VALUE as accepted and 0 and -1 as refused, again through both methods. It should also confirm that null is accepted for either value and clears an earlier one, that a refused value leaves the earlier one in place, and that the messages contain the offending value. I would keep assertions on the full wording to a minimum so that the text can be improved later.

@@ -12,6 +12,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +37,12 @@
     // Serialized form is tied to this fixed version number, so adding a field keeps old streams
     // readable only if the field may be absent.
     private static final long serialVersionUID = 1L;
+    // The directions the API documents. Matching is exact, so a new direction has to be added
+    // here before a request accepts it.
+    private static final List<String> DIRECTIONS =
+            Collections.unmodifiableList(Arrays.asList("krb-unix", "win-unix", "unix-win"));
+    // There is no matching maximum, since the declared one is the largest Integer anyway.
+    private static final int MIN_POSITION = 1;
     private String direction;
     // Not marked optional, and together with direction it names the single entry to delete; the
     // declared range is 1 through 2147483647, which is Integer.MAX_VALUE.
@@ -53,21 +62,37 @@
      * <li>"unix-win" - Name mappings used for resolving UNIX names to Windows
      * names.
      * </ul>
+     * <p>
+     * The value has to match one of these exactly, including case.
+     * </p>
      *
+     * @param direction
+     *            one of the values above, or <code>null</code> to leave it unset
+     * @throws IllegalArgumentException
+     *             if the direction is neither <code>null</code> nor listed above
      */
     @Input("direction")
     @Type("name-mapping-direction")
     @Internable
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
     }
 
     public String getDirection() {
         return direction;
     }
 
+    /**
+     * <p>
+     * Same as {@link #setDirection(String)}, but returns this request.
+     * </p>
+     *
+     * @throws IllegalArgumentException
+     *             if the direction is neither <code>null</code> nor a documented
+     *             value
+     */
     public NameMappingDeleteRequest withDirection(String direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
         return this;
     }
 
@@ -81,20 +106,33 @@
      * This parameter is required for deleting an entry.
      * </p>
      *
+     * @param position
+     *            the index number, starting at 1, or <code>null</code> to leave
+     *            it unset
+     * @throws IllegalArgumentException
+     *             if the position is less than 1
      */
     @Input("position")
     @Type("integer")
     @Range(min = "1", max = "2147483647")
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * <p>
+     * Same as {@link #setPosition(Integer)}, but returns this request.
+     * </p>
+     *
+     * @throws IllegalArgumentException
+     *             if the position is less than 1
+     */
     public NameMappingDeleteRequest withPosition(Integer position) {
-        this.position = position;
+        this.position = checkPosition(position);
         return this;
     }
 
@@ -123,4 +161,23 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    // Returns the direction unchanged if it is acceptable. Null passes, since it only means that
+    // the direction is not set.
+    private static String checkDirection(String direction) {
+        if (direction != null && DIRECTIONS.contains(direction) == false) {
+            throw new IllegalArgumentException(
+                    "direction must be one of " + DIRECTIONS + " but was \"" + direction + "\"");
+        }
+        return direction;
+    }
+
+    // Returns the position unchanged if it is acceptable. Null passes here for the same reason.
+    private static Integer checkPosition(Integer position) {
+        if (position != null && position.intValue() < MIN_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be at least " + MIN_POSITION + " but was " + position);
+        }
+        return position;
+    }
+
 }
